When someone on a custom budget types the suggested value back in and confirms, the screen saves it as a custom calorie budget instead of going back to the suggestion. Someone already on the suggestion who types that same value sends a request that changes nothing. Entering the suggested value should mean using the suggestion, so it keeps following the suggestion rather than becoming a fixed number.

Today userDefinedBudgetCalory trims the field, runs it through isLegalInput, and posts any legal number as "calory". It never compares that number with mSuggestCalory. Take a suggestion of 2000 and a target of 1800, with the user typing "2000". The request carries calory=2000, and on success the local target becomes 2000. Because initView picks its display state by whether suggestion and target are equal, the next visit shows the suggestion row ticked. The server, though, has probably stored an explicit custom value rather than a reset, so that budget would probably not follow a later change to the suggestion. The local state and the server state then disagree about what the user chose.

The screen already has a way to ask for the suggestion: userResetBudgetCalory posts "reset" and, on success, writes mUser.suggest_calory into UserRepository. My plan is to send a legal input equal to the suggestion down that path instead of building another request. When the user is already on the suggestion (mSuggestCalory == mTargetCalory), typing the suggestion changes nothing. In that case I show a short toast and call finish(), with no request and no loading dialog. Any other legal value keeps the current "calory" request unchanged. I am not putting this check inside isLegalInput. That method answers whether the input is acceptable and shows its own toasts, and the suggested value is perfectly acceptable. It just needs a different action.

The comparison goes in a small helper placed next to isLegalInput. It parses the text again and compares the number with mSuggestCalory. I only call it after isLegalInput has returned true, so the parse should not fail. Still, I catch NumberFormatException the same way isLegalInput does and return false. The helper also requires mUser to be non-null. Without a stored user mSuggestCalory stays 0, and legal input is at least 1000, so it could not match anyway. The explicit check just makes that case obvious. Illegal input still goes through isLegalInput first, so its toasts and the "nothing is sent" behaviour stay the same. The comment above the trimmed text needs updating, because the suggested value is no longer sent as "calory".

Here are the two new paths. With suggestion 2000 and target 1800, typing "2000" now posts reset=1, and on success sets the local target to mUser.suggest_calory, which is 2000. With suggestion 2000 and target 2000, typing "2000" toasts and closes without contacting the server, where today it posts calory=2000. Typing "1800" in either state, or "4000", behaves exactly as before.

A test should pin down three cases. The suggested value in the custom state must produce a reset request and not a calory request. The suggested value in the suggestion state must produce no request and still finish the activity. A legal value other than the suggestion must still post "calory" with the trimmed text. Inputs such as "999", blank or "abc" should keep their current toasts and send nothing.

@@ -162,9 +162,21 @@
     }
 
     private void userDefinedBudgetCalory() {
-        // The trimmed text is what gets validated and sent; nothing is sent when validation fails.
+        // The trimmed text is what gets validated and sent; nothing is sent when validation fails,
+        // and the suggested value is never sent as "calory".
         final String budgetCalory = etBudgetCalory.getText().toString().trim();
         boolean isLegal = isLegalInput(budgetCalory);
+        if (isLegal && isSuggestedCalory(budgetCalory)) {
+            // Typing the suggestion means going back to it, so a custom budget is reset and the
+            // suggestion state has nothing to change.
+            if (mSuggestCalory == mTargetCalory) {
+                BHToastUtil.show("已在使用建议热量");
+                finish();
+            } else {
+                userResetBudgetCalory();
+            }
+            return;
+        }
         if (isLegal) {
             showLoading();
 
@@ -239,6 +251,19 @@
     }
 
     /**
+     * Returns true when input that already passed isLegalInput equals the suggestion read in
+     * initView, for example "2000" against a suggestion of 2000; always false with no stored user.
+     */
+    private boolean isSuggestedCalory(String budgetCalory) {
+        try {
+            return mUser != null && Integer.parseInt(budgetCalory) == mSuggestCalory;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends no value to validate; on success the local target becomes the suggest_calory read when
      * the screen was created.
      */
